The red-package timeline can only be drawn one way: stages run top to bottom in the content's own order, and the first stage always sits on the left with the sides alternating from there. Screens that want the latest stage on top, or a timeline that starts on the right, have no way to get that short of rebuilding the content. The adapter should let the caller flip the row order and choose the side of the first row, either at construction or later. It should also let the caller map between a stage and its row, for scrolling. The current two-argument constructor must keep drawing exactly as it does now.

Today the adapter binds each row with a single number, the ListView position, and uses it for two different things. In `cooking` the position is handed straight to every `mContent` query: `timelineIsHistory`, `timelineIsNow`, `getStateDressToCircleView`, `getTimeLineTime`, `showMoneyIco`, `showTogetherIco` and `getActionDescDressToStatus`. In `showViewWithPosition` the same number decides the look of the row: `position % 2 == 0` picks the left block, `position == 0` hides the top connector and `position == getCount() - 1` hides the bottom one. `getItem` also forwards the position unchanged to `getTimeLineEntityThrowRuntimeException`.

Because the stage index and the row index are one and the same, the order of the content is the order on screen, and the left block always belongs to row 0. A screen that wants to show the newest stage first has to reorder the content itself, and one that wants the zig-zag to start on the right has no option at all. Both are questions of layout, so they belong in the adapter rather than in `HNYRedPackageContent`, which should keep speaking in stage indices.

The clean fix is to separate the two meanings. Rows keep their ListView position for everything visual, and a single mapping turns a row position into the stage index used for every content lookup. I add a `mReversed` flag and a protected `toContentPosition(int)` that returns `getCount() - 1 - position` when reversed and `position` otherwise. `cooking` computes `int index = toContentPosition(position)` once and passes `index` to every `mContent` call. `getItem` goes through the same mapping, so a caller that asks for the item at a row gets the stage drawn in that row.

The visual side stays on the row position on purpose. The connectors are about where a row sits in the list, not about which stage it shows: the topmost row must never draw a line above itself, whatever stage it holds. So `showViewWithPosition` still receives the raw position and the `position == 0` and `position == getCount() - 1` checks stay as they are. The same goes for the side choice, which I now write as `onLeft = (position % 2 == 0) != mFirstOnRight`, so a second flag swaps the sides without touching the content.

One alternative would be to reverse inside the content or to wrap it in a reversing view of the data. That would spread a display concern into a class that other code probably reads by stage index, and it would not help with the side choice. Another would be to hand `showViewWithPosition` the mapped index, but then a reversed list of even length would start on the right and the connector tests would hide lines in the wrong rows. Keeping one mapping function and one place where it is applied is the smallest shape that stays correct.

An example with five stages shows the effect. Under the present lines, row 0 binds stage 0 in the left block with the top line hidden, and row 4 binds stage 4 in the left block with the bottom line hidden. With the adapter reversed, row 0 binds stage 4, still in the left block with the top line hidden, and row 4 binds stage 0 with the bottom line hidden. Rows 1 to 3 bind stages 3, 2 and 1 and show both lines, as before.

A second example covers the side flag. With four stages, not reversed and the first row set to the right, row 0 shows stage 0 in the right block, row 1 shows stage 1 in the left block, and row 3 shows stage 3 in the left block. Today row 3 is odd and uses the right block. Combining both flags on four stages puts stage 3 in row 0 on the right block.

For callers, the two-argument constructor stays exactly as it is and leaves both flags false, so the fragment that builds the adapter with `content` and `getActivity()` keeps its current drawing. A new four-argument constructor chains to it and sets both flags. The flags can also be changed later through `setReversed` and `setFirstOnRight`, which do nothing when the value does not change and otherwise call `notifyDataSetChanged()` so the list rebinds. Matching getters let a screen read the current setting back, for example to toggle it.

A screen that wants to scroll to the current stage thinks in stage indices, so I add a public `toRowPosition(int)`. Reversal by `count - 1 - i` is its own inverse, so this method only delegates to `toContentPosition`, and the comment says so. With five stages reversed, stage 1 is at row 3, and row 3 maps back to stage 1.

`getView` keeps calling `viewHolder.setPosition(position)` with the row position. The holder sits next to the view and probably serves row-level code such as click handling in the list, which reasons in rows. Whether any consumer of that holder expects a stage index instead still has to be checked; if one does, it can call `toContentPosition` itself rather than the holder changing meaning under every other user.

Edge cases are mild. With no stages `getCount` is 0 and `getView` is never asked for a row, so the mapping is never used. With a single stage, reversed or not, row 0 maps to stage 0 and both connectors stay hidden, as the existing comment says. Out-of-range rows stay out of range after mapping: with five stages reversed, row 5 maps to stage -1 and row -1 to stage 5, so whatever bounds rule `getTimeLineEntityThrowRuntimeException` applies still fires. The comment in `getItem` now says it forwards the stage index for the row.

Several comments become false and need mending. The class header currently says everything is read per position and that even positions use the left block; it should describe the optional reversal and the side swap and say the stage shown is the one mapped from the row. The example in `showViewWithPosition` about position 3 using the right block is only true for the default side, so it gains a line for the swapped case. The comments about `isHistory`, `isNow` and the two lines stay true as written.

Tests should pin the mapping and its independence from the visual rules. For five stages reversed, `getItem(0)` should return what the content gives for stage 4, and the row at position 0 should still hide the top line. For four stages with the first row on the right, row 0 should leave the left block invisible and return the right block, and row 1 should do the opposite. `toRowPosition(toContentPosition(i))` should equal `i` for every row in both modes. Finally, a test should confirm that the two-argument constructor binds row `i` to stage `i` with even rows on the left, exactly as now.

Nothing outside this adapter needs to change for the default behaviour. The fragment only gains the option of passing the flags or calling the setters when a screen wants the newest stage first or a right-hand start.

@@ -1,10 +1,12 @@
 /*
- * Lays out a vertical timeline of red-package stages, reading everything per position from an
- * HNYRedPackageContent. getView reuses or inflates the row, stamps the position on its
- * ItemViewHolder and hands the row to cooking. cooking first calls showViewWithPosition, which
- * picks the left block for even positions and the right block for odd ones, and hides the
- * connector above the first row and below the last. It then fills the time, sign text, icons and
- * circle state inside the chosen block.
+ * Lays out a vertical timeline of red-package stages, reading everything per stage from an
+ * HNYRedPackageContent. Rows follow the content order by default, or run from the last stage to
+ * the first when the adapter is reversed. getView reuses or inflates the row, stamps the row
+ * position on its ItemViewHolder and hands the row to cooking. cooking first calls
+ * showViewWithPosition, which picks the left block for even rows and the right block for odd
+ * ones (swapped when the first row is set to the right), and hides the connector above the first
+ * row and below the last. It then fills the time, sign text, icons and circle state of the stage
+ * mapped from that row inside the chosen block.
  */
 package com.pririfen.seller.ui.adapter;
 
@@ -28,6 +30,14 @@
     protected @Nullable Context mContext;
     protected LayoutInflater mInflater;
     protected HNYRedPackageContent mContent;
+    /**
+     * When true, the last stage of the content is drawn in the first row.
+     */
+    protected boolean mReversed;
+    /**
+     * When true, the first row uses the right block instead of the left one.
+     */
+    protected boolean mFirstOnRight;
 
     /**
      * A null context returns early and leaves mContext and mInflater null.
@@ -44,6 +54,63 @@
         mContent = content;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets the row order and the side of the
+     * first row up front.
+     */
+    public HNYRedPackageAdapter(HNYRedPackageContent content, Context context, boolean reversed,
+                                boolean firstOnRight) {
+        this(content, context);
+        mReversed = reversed;
+        mFirstOnRight = firstOnRight;
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Shows the latest stage in the first row when true. Rebinds the list only if the value
+     * changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed)
+            return;
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstOnRight() {
+        return mFirstOnRight;
+    }
+
+    /**
+     * Starts the zig-zag on the right block when true. Rebinds the list only if the value
+     * changes.
+     */
+    public void setFirstOnRight(boolean firstOnRight) {
+        if (mFirstOnRight == firstOnRight)
+            return;
+        mFirstOnRight = firstOnRight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the stage index passed to mContent. For example, with five stages
+     * and a reversed adapter, row 0 maps to stage 4 and row 4 to stage 0.
+     */
+    protected int toContentPosition(int position) {
+        return mReversed ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * Maps a stage index back to its row, so a caller can scroll to a given stage. The mapping is
+     * its own inverse.
+     */
+    public int toRowPosition(int contentPosition) {
+        return toContentPosition(contentPosition);
+    }
+
     @Override
     public int getCount() {
         return mContent.getTimelineCount();
@@ -51,8 +118,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Delegates to the content by position; any bounds rule belongs to the content.
-        return mContent.getTimeLineEntityThrowRuntimeException(position);
+        // Delegates to the content with the stage index for this row; any bounds rule belongs to
+        // the content.
+        return mContent.getTimeLineEntityThrowRuntimeException(toContentPosition(position));
     }
 
     @Override
@@ -84,32 +152,34 @@
         // isHistory drives the selected state and isNow the enabled state of both text views, so
         // the row layout can style past, current and other stages differently through those two
         // states.
-        boolean isHistory = mContent.timelineIsHistory(position);
-        boolean isNow = mContent.timelineIsNow(position);
+        // The row position drives the layout above; every content lookup uses the stage index.
+        int index = toContentPosition(position);
+        boolean isHistory = mContent.timelineIsHistory(index);
+        boolean isNow = mContent.timelineIsNow(index);
         // The circle is looked up from the whole row, while the time, icons and sign text are
         // looked up inside the visible block, so each side block carries its own copies of those
         // views.
         CircleView cv = (CircleView) viewHolder.findView(convertView, R.id.cv_hny);
         TextView tv_hny_time = (TextView) ViewUtil.findChildView(parentView, R.id.tv_hny_time);
-        cv.setStateAndFlush(mContent.getStateDressToCircleView(position));
-        tv_hny_time.setText(mContent.getTimeLineTime(position));
+        cv.setStateAndFlush(mContent.getStateDressToCircleView(index));
+        tv_hny_time.setText(mContent.getTimeLineTime(index));
         tv_hny_time.setSelected(isHistory);
         tv_hny_time.setEnabled(isNow);
         View iv_money = ViewUtil.findChildView(parentView, R.id.iv_money);
         View iv_together = ViewUtil.findChildView(parentView, R.id.iv_together);
         // Both icons are set to shown or gone on every bind, so no earlier state carries over.
-        if (mContent.showMoneyIco(position)) {
+        if (mContent.showMoneyIco(index)) {
             iv_money.setVisibility(View.VISIBLE);
         } else {
             iv_money.setVisibility(View.GONE);
         }
-        if (mContent.showTogetherIco(position)) {
+        if (mContent.showTogetherIco(index)) {
             iv_together.setVisibility(View.VISIBLE);
         } else {
             iv_together.setVisibility(View.GONE);
         }
         TextView tv_hny_sign = (TextView) ViewUtil.findChildView(parentView, R.id.tv_hny_sign);
-        tv_hny_sign.setText(mContent.getActionDescDressToStatus(position));
+        tv_hny_sign.setText(mContent.getActionDescDressToStatus(index));
         tv_hny_sign.setSelected(isHistory);
         tv_hny_sign.setEnabled(isNow);
     }
@@ -122,9 +192,11 @@
         ll_hny_left.setVisibility(View.INVISIBLE);
         ll_hny_right.setVisibility(View.INVISIBLE);
         View parentView = ll_hny_left;
-        // For example, position 3 is odd, so the right block shows and is returned; position 0
-        // uses the left block.
-        if (position % 2 == 0) {
+        // By default position 3 is odd, so the right block shows and is returned, and position 0
+        // uses the left block. With mFirstOnRight the sides swap: position 0 uses the right block
+        // and position 3 the left one.
+        boolean onLeft = (position % 2 == 0) != mFirstOnRight;
+        if (onLeft) {
             ll_hny_left.setVisibility(View.VISIBLE);
 
         } else {
